A profile's overrides can hold values that are silently skipped or unusable, and nothing says so. A width without a height or a port without an address is dropped when the profile is merged with general settings, so the game starts with the general values. A Java path may point at nothing, a game folder may be malformed or point at a file, and memory may be tiny or negative. Profile should report each such problem with a readable message, mark which ones should stop a launch, and leave the stored values untouched.

Profile keeps every override as a plain public field, and merge is where they take effect. merge treats a blank string, a zero or a null fullscreen as "use the general value". It also has stricter rules that are easy to miss. Width and height apply only as a pair, so windowWidth 1280 with windowHeight 0 keeps both global values. The port is copied only together with a non-blank address, so serverPort "25565" with a blank serverAddress leaves the global server in place. In both cases the user asked for something, and merge quietly ignores it.

Other fields pass straight through without any sanity check. A javaPath that names a missing file is copied into the Settings copy as-is, so the problem only shows up later, when the process fails to start. A gameDir the platform cannot parse is worse. resolvedDir calls Path.of(gameDir) directly, and Path.of throws InvalidPathException on such text, so the failure is an exception rather than a message. A ramMb of 256 is applied as given. A negative ramMb fails the ramMb > 0 test and is ignored without a word.

The underlying gap is that the file knows these rules but cannot state them. Every caller that wants to warn the user would have to copy merge's conditions, such as the settings dialog that writes jvmArgs and fullscreen, or MainWindow, which calls merge just before a launch. Copies drift. The reporting belongs next to merge, in the same class that defines the rules.

I do not want to change merge or resolvedDir. Saved profiles and the launch path rely on what they do now. If resolvedDir fell back to the global folder on a bad path, the game would run in a folder the user never chose. If merge started splitting host:port or filling in a missing height, launch results would change for existing profiles. So the new behaviour is read-only: a check method that returns a list of findings and corrects nothing. The JSON written by toJson and read by fromJson stays exactly as it is, and no new key is stored.

Each finding is a small nested record, Issue, with three parts. The first is the field it concerns, named as in toJson so a dialog can highlight the matching input. The second is a message that goes through renvotor.util.Lang.t like every other text here. The third is a blocking flag. Blocking separates values that will make a launch fail from values that are merely ignored. A missing versionId, an unparseable or file-pointing gameDir, a javaPath that is not a regular file, and an invalid port that merge would actually pass on are blocking. A half-filled window pair, negative numbers, a port without an address and an unrecognised loader string are warnings, because merge or loaderKind already falls back cleanly for them. A convenience method, launchable, answers the usual question: is there no blocking finding.

For the loader, loaderKind swallows IllegalArgumentException and detects from versionId instead. I add loaderRecognised so that fallback can be reported rather than hidden. It has to guard against a null loader, because valueOf(null) throws NullPointerException, not IllegalArgumentException. fromJson always fills loader, so null is rare, but the field is public.

Paths get a private parsePath helper. It wraps Path.of and returns null on InvalidPathException. I deliberately do not trim the text, because resolvedDir and merge both use the untrimmed string. A path that check accepts should be the same path that later gets used. The gameDir check runs only when isolated() is true, which is exactly the condition under which resolvedDir calls Path.of. An existing file where a folder is expected is blocking. A folder that does not exist yet is fine, since isolated folders are probably created on demand elsewhere. For Java, Files.isRegularFile is the right test, because a directory or a missing entry can never be launched.

Memory gets a MIN_RAM_MB constant of 512. A positive value below it is a warning, not a refusal, because the user may know what they are doing. A negative value gets its own warning saying it is ignored, since ramMb > 0 in merge means it never applies. I keep no upper bound, because nothing in this file knows the machine's memory.

The port gets MAX_PORT set to 65535 and a public portNumber, which returns the parsed port or -1. It returns -1 for blank text, non-numbers, and anything outside 1 to MAX_PORT. It does not trim either, for the same reason as the paths: merge copies serverPort verbatim, so " 25565" is what the launch would receive. The port rule mirrors merge. A port with no address is only a warning, because it is dropped anyway. An invalid port with an address is blocking, because merge would hand it on.

Window sizes are checked in two steps. First, either value negative gives one warning, since merge's windowWidth > 0 && windowHeight > 0 rejects the pair. Otherwise, (windowWidth > 0) != (windowHeight > 0) catches the half-filled case. Putting the negative test first keeps a pair like -1 and 720 from producing two findings for one cause. Both findings point at windowWidth as the field, which is enough for a dialog to highlight the size row.

Worked examples help pin the behaviour. Take a profile with versionId set, windowWidth 1280, windowHeight 0, serverAddress blank and serverPort "25565". Today merge returns global width, height, address and port, and nothing tells the user. With the new method, merge returns the same Settings. check returns two non-blocking issues, for windowWidth and for serverPort, and launchable is true. Now take a profile with a non-blank address, serverPort "70000" and javaPath pointing at a missing file. Today merge copies both verbatim and the failure happens at process start. Now portNumber gives -1, and check returns blocking issues for serverPort and javaPath, so launchable is false.

The comments need mending where they would become incomplete. The header and class javadoc mention that problems are reported, not corrected. The field comments for ramMb, the window pair and the server pair name the constants and rules. The two merge comments about the window pair and the port say where the skipped cases are now reported. The claims those comments already make stay true, because merge's code is untouched. Findings come in field order, and the javadoc says so, so a dialog can show them in a stable order.

Callers are unaffected. Every existing field, method and JSON key keeps its name, type and result. ProfileSettingsDialog, ProfilesPanel and MainWindow compile and behave as today. The settings dialog and the launch path can adopt check and launchable when they are ready.

Tests should pin down several cases. An empty-override profile with a versionId yields an empty list. versionId "" yields one blocking versionId issue. Width only, height only and a negative width each yield exactly one non-blocking windowWidth issue. A port without an address is a warning. Ports "0", "65536", "abc" and " 25565" with an address are blocking, while "25565" is clean. ramMb values of 256 and -1 are warnings and 0 is clean. A javaPath naming a temporary directory is blocking. A gameDir naming an existing regular file is blocking. An unknown loader string gives a warning while loaderKind still returns the detected kind. Finally, check must not modify the profile: toJson before and after check should be equal.

@@ -2,11 +2,16 @@
  * Holds one launch profile as public mutable fields and persists them through toJson and fromJson.
  * merge layers the profile's overrides onto general Settings, where blank strings, zeros and a
  * null fullscreen leave the general value in place. duplicate reuses the JSON round trip, and the
- * text helpers format play time and last-play age for display.
+ * text helpers format play time and last-play age for display. check reports override values that
+ * cannot be used or that merge would skip, without changing the profile.
  */
 package renvotor.core;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,7 +21,8 @@
 /**
  * A profile bundles a version and loader with its own overrides: game folder,
  * memory, Java, JVM arguments, window size and server. Empty or zero override
- * values mean "take it from general settings".
+ * values mean "take it from general settings". Values that cannot be used, or
+ * that merge would skip, are reported by {@link #check()} rather than corrected.
  */
 public final class Profile {
     /**
@@ -30,12 +36,14 @@
 
     /** Empty string = shared game dir from settings. */
     public String gameDir = "";
-    /** 0 = do not override the default in settings. */
+    /** 0 = do not override the default in settings; values below MIN_RAM_MB are applied but reported. */
     public int ramMb;
     public String javaPath = "";
     public String jvmArgs = "";
+    /** Both must be positive for the override to apply; a half-filled pair is reported by check(). */
     public int windowWidth, windowHeight;
     public Boolean fullscreen;           // null = as in settings
+    /** The port applies only with a non-blank address and must be a number from 1 to MAX_PORT. */
     public String serverAddress = "", serverPort = "";
 
     public String note = "";
@@ -49,9 +57,20 @@
     /** Total play time in seconds. */
     public long playSeconds;
 
+    /** Smallest memory override that check() accepts without a warning. */
+    public static final int MIN_RAM_MB = 512;
+    /** Largest valid server port. */
+    public static final int MAX_PORT = 65535;
+
     public LoaderKind loaderKind() {
         // An unrecognised loader string falls back to detecting the loader from versionId.
         try { return LoaderKind.valueOf(loader); } catch (IllegalArgumentException e) { return LoaderKind.detect(versionId); }
+    }
+
+    /** true, if loader names a known LoaderKind; otherwise loaderKind() falls back to detection. */
+    public boolean loaderRecognised() {
+        if (loader == null) return false;
+        try { LoaderKind.valueOf(loader); return true; } catch (IllegalArgumentException e) { return false; }
     }
 
     public Path resolvedDir(Settings global) {
@@ -71,11 +90,11 @@
         if (javaPath != null && !javaPath.isBlank()) s.javaPath = javaPath;
         if (jvmArgs != null && !jvmArgs.isBlank()) s.jvmArgs = jvmArgs;
         // Width and height are applied only as a pair, so a profile with either one at zero keeps
-        // both global values.
+        // both global values; check() reports such a half-filled pair instead of guessing.
         if (windowWidth > 0 && windowHeight > 0) { s.windowWidth = windowWidth; s.windowHeight = windowHeight; }
         if (fullscreen != null) s.fullscreen = fullscreen;
         // The port is copied only together with a non-blank address, even when the port itself is
-        // blank.
+        // blank. A port without an address is dropped here and reported by check().
         if (serverAddress != null && !serverAddress.isBlank()) { s.serverAddress = serverAddress; s.serverPort = serverPort; }
         return s;
     }
@@ -100,6 +119,69 @@
         if (days < 7) return days + renvotor.util.Lang.t(" дн. тому");
         return java.time.Instant.ofEpochMilli(lastPlayed)
                 .atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * One finding of check(): the field it concerns (named as in toJson), a display message, and
+     * whether a launch with this profile should be refused.
+     */
+    public record Issue(String field, String message, boolean blocking) {}
+
+    /**
+     * Lists override values that cannot be used or that merge would silently skip. Nothing is
+     * corrected; an empty list means the profile has nothing to report. Findings come in field
+     * order: version, loader, game folder, memory, Java, window, server.
+     */
+    public List<Issue> check() {
+        List<Issue> issues = new ArrayList<>();
+        if (versionId == null || versionId.isBlank())
+            issues.add(new Issue("versionId", renvotor.util.Lang.t("Не вибрано версію гри"), true));
+        if (!loaderRecognised())
+            issues.add(new Issue("loader", renvotor.util.Lang.t("Невідомий завантажувач, його буде визначено за версією"), false));
+
+        if (isolated()) {
+            // Same untrimmed text that resolvedDir hands to Path.of, so an invalid path here is one
+            // that would make resolvedDir throw.
+            Path dir = parsePath(gameDir);
+            if (dir == null)
+                issues.add(new Issue("gameDir", renvotor.util.Lang.t("Некоректний шлях до теки гри"), true));
+            else if (Files.exists(dir) && !Files.isDirectory(dir))
+                issues.add(new Issue("gameDir", renvotor.util.Lang.t("Шлях до теки гри вказує на файл"), true));
+        }
+
+        if (ramMb < 0)
+            issues.add(new Issue("ramMb", renvotor.util.Lang.t("Від'ємний обсяг пам'яті ігнорується"), false));
+        else if (ramMb > 0 && ramMb < MIN_RAM_MB)
+            issues.add(new Issue("ramMb", String.format(Locale.ROOT,
+                    renvotor.util.Lang.t("Замало пам'яті: менше ніж %d МБ"), MIN_RAM_MB), false));
+
+        if (javaPath != null && !javaPath.isBlank()) {
+            Path java = parsePath(javaPath);
+            if (java == null)
+                issues.add(new Issue("javaPath", renvotor.util.Lang.t("Некоректний шлях до Java"), true));
+            else if (!Files.isRegularFile(java))
+                issues.add(new Issue("javaPath", renvotor.util.Lang.t("Файл Java не знайдено"), true));
+        }
+
+        // Negative values come first so one cause gives one finding.
+        if (windowWidth < 0 || windowHeight < 0)
+            issues.add(new Issue("windowWidth", renvotor.util.Lang.t("Від'ємний розмір вікна ігнорується"), false));
+        else if ((windowWidth > 0) != (windowHeight > 0))
+            issues.add(new Issue("windowWidth", renvotor.util.Lang.t("Розмір вікна задано лише частково, буде взято загальний"), false));
+
+        boolean hasAddress = serverAddress != null && !serverAddress.isBlank();
+        boolean hasPort = serverPort != null && !serverPort.isBlank();
+        if (hasPort && !hasAddress)
+            issues.add(new Issue("serverPort", renvotor.util.Lang.t("Порт без адреси сервера ігнорується"), false));
+        else if (hasPort && portNumber() < 0)
+            issues.add(new Issue("serverPort", String.format(Locale.ROOT,
+                    renvotor.util.Lang.t("Порт має бути числом від 1 до %d"), MAX_PORT), true));
+        return issues;
+    }
+
+    /** true, when check() finds nothing that should stop a launch. */
+    public boolean launchable() {
+        return check().stream().noneMatch(Issue::blocking);
     }
 
     /** Safe directory name from user-friendly profile name. */
@@ -172,4 +254,21 @@
         copy.playSeconds = 0;
         return copy;
     }
+
+    /**
+     * Port as a number from 1 to MAX_PORT, or -1 when the text is blank or not such a number.
+     * The text is not trimmed, because merge copies serverPort as it stands.
+     */
+    public int portNumber() {
+        if (serverPort == null || serverPort.isBlank()) return -1;
+        try {
+            int port = Integer.parseInt(serverPort);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    /** Path.of for user text, or null when the platform rejects the text as a path. */
+    private static Path parsePath(String text) {
+        try { return Path.of(text); } catch (InvalidPathException e) { return null; }
+    }
 }
